The ring list keeps one play flag per row, but the adapter leaves all of the flag handling to whoever owns it. To move playback from one ring to another, a caller has to clear the old flag, set the new one, and work out which rows to redraw. Each caller ends up tracking the playing position on its own. The list should be able to mark a row as the only playing one, stop or toggle it, and say which row is playing, redrawing only the rows whose icon changes. Direct access to the flags must keep working.

The adapter holds the ring names in mInfos and a parallel list, selections, with one Boolean per name. setData swaps in the new names and rebuilds selections as all false. The holder reads selections.get(position) to choose between icon_start and icon_suspend. getSelections hands out the live list. The class comment says plainly that callers change flags through getSelections and then redraw the rows themselves. The presenter that owns this adapter does exactly that. It calls set(playingPosition,false), set(position,false) and set(position,true) on the returned list, so it keeps its own playingPosition and issues its own notifications.

That is the gap. The rule behind these flags is really "at most one ring plays at a time", yet every caller has to reimplement it. A caller needs to remember which index was playing, clear it, set the new one, and notify both rows. If it forgets the notify, or the old index after setData, the icons drift from the real playback state. The adapter already owns the flags and the notify methods, so it is the natural place to enforce the rule.

I plan to add a small set of operations. setPlaying(position) makes that row the only true flag. stopPlaying() clears every true flag. togglePlaying(position) flips one row and returns the new state. getPlayingPosition() returns the first true index, or a public NO_PLAYING constant of -1. isPlaying(position) is a bounds-safe read. Each mutating method calls notifyItemChanged only for rows whose flag actually changes. notifyDataSetChanged would redraw every ring just to move one icon.

One design choice matters. I could store a separate playingPosition field in the adapter, much like the caller does now. But getSelections stays public and keeps returning the live list, and the presenter still writes to it directly. A second field would go stale the moment anyone used the old path. So getPlayingPosition scans selections every time, and setPlaying and stopPlaying look for any true flag rather than trusting a remembered index. The list stays the single source of truth, and the old and new ways of changing flags can be mixed safely. The lists are a handful of downloaded rings, so a linear scan costs nothing worth caching.

Take an example. There are three names, and row 0 is playing, so selections is [true, false, false]. The user taps row 2. Today the caller must call set(0,false) and set(2,true) and notify rows 0 and 2 itself. Otherwise the list still shows row 0 with icon_start. With setPlaying(2), the loop finds index 0 true and not equal to 2, resets it and notifies row 0. Row 2 was false, so it becomes true and is notified. The result is [false, false, true] with exactly two row redraws. getPlayingPosition then returns 2.

A second tap on row 2 with togglePlaying(2) sees isPlaying(2) as true. It sets the flag to false, notifies row 2 and returns false. selections is back to [false, false, false], and getPlayingPosition returns NO_PLAYING. If instead the user taps row 1 while row 2 plays, togglePlaying(1) finds row 1 not playing and delegates to setPlaying(1). That gives [false, true, false] and returns true. The return value lets the caller start or stop the player without reading the flag back.

Now the edge cases. An out-of-range position in setPlaying returns early and changes nothing, including any flag that is already on. I chose that over treating it as "stop everything". A stale position from before a setData should not silently halt playback the caller still believes in. togglePlaying leans on isPlaying, which returns false out of range, and then on setPlaying, which ignores the position. So togglePlaying(5) on a three-row list changes nothing and returns false.

stopPlaying on an empty list, or on one with no true flags, issues no notifications at all. setPlaying on an already-playing row that is the only true one also issues none, since neither branch fires. If an outside writer has left two flags true, setPlaying(position) clears the others. togglePlaying on one of them clears only that row, which keeps toggle a purely local flip.

The holder changes from selections.get(position) to isPlaying(position). For every position the holder is actually bound to, the result is the same, because setData keeps the two lists the same length. The only difference is that a mismatched position now shows icon_suspend instead of throwing. The comment next to that check still holds: true shows icon_start, false shows icon_suspend.

Some comments become wrong or incomplete and need mending. The class header says callers change flags and redraw rows themselves, so it should now say the adapter can do both. The getSelections javadoc should point at the new methods as the self-redrawing alternative. The comment in setData explains the all-false rebuild by saying selections.get(position) in the holder stays in range. The holder will no longer make that call, so the comment should say every row has a flag to read and no row is playing after new data arrives. The comment on the onPlayRing click says the position lets the caller update selections, and it should mention that setPlaying or togglePlaying can do that too.

The listener interface stays as it is. The presenter implements it, and adding a method there would break that class. getSelections, setData and setListener keep their signatures and behaviour, so the presenter compiles and behaves exactly as today until someone chooses to switch to the new calls. NO_PLAYING is public because callers compare against it, and -1 matches the "no position" convention RecyclerView code already uses.

A test should pin down several things. After setData with three names, getPlayingPosition is NO_PLAYING. setPlaying(0) followed by setPlaying(2) leaves [false, false, true] and notifies row 0 twice and row 2 once. togglePlaying on the playing row returns false and clears it, and on another row returns true and moves playback. Out-of-range calls to setPlaying and togglePlaying leave the flags untouched. A flag set through getSelections().set(1,true) is reported by getPlayingPosition and cleared by a later setPlaying(0), which proves the two paths agree. A final check should confirm that setData after any of these calls resets every flag to false.

@@ -2,8 +2,9 @@
  * List of ring file names. setData replaces the names and resets a parallel list of play flags to
  * all false. Each row shows the name and an icon chosen from its flag. Taps on the play area or
  * the set-ring control go to the listener with the full file path, formed by joining
- * Api.SAVE_Ring_Tone_PATH and the name. Callers change flags through getSelections and then redraw
- * the rows themselves.
+ * Api.SAVE_Ring_Tone_PATH and the name. Callers can change flags through getSelections and then
+ * redraw the rows themselves, or let the adapter keep a single playing row with setPlaying,
+ * stopPlaying and togglePlaying, which redraw only the rows whose flag changes.
  */
 package com.velvovan.wallpapermaster.mvp.ui.adapter;
 
@@ -24,6 +25,11 @@
 
 public class DownLoadRingAdapter extends DefaultAdapter<String> {
     /**
+     * Returned by getPlayingPosition when no row is flagged as playing.
+     */
+    public static final int NO_PLAYING = -1;
+
+    /**
      * setData clears this list and refills it with one flag per entry, so it stays the same length
      * as mInfos.
      */
@@ -55,7 +61,7 @@
             this.mInfos = mInfos;
         }
         // This must follow the list swap. For example, three names give [false, false, false], so
-        // selections.get(position) in the holder stays in range.
+        // every row has a flag to read and no row is playing after new data arrives.
         selections.clear();
         for (int i = 0; i < this.mInfos.size(); i++) {
             selections.add(false);
@@ -65,14 +71,82 @@
 
     /**
      * Returns the live list, not a copy. A caller can flip a flag and notify that row, for example
-     * when playback starts. The next setData resets every flag.
+     * when playback starts. The next setData resets every flag. setPlaying, stopPlaying and
+     * togglePlaying do the same work and redraw the affected rows themselves.
      */
     public List<Boolean> getSelections(){
         return selections;
     }
 
+    /**
+     * Returns the first position whose flag is true, or NO_PLAYING if none is. The flags are read
+     * directly, so changes made through getSelections are seen too.
+     */
+    public int getPlayingPosition(){
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i)) {
+                return i;
+            }
+        }
+        return NO_PLAYING;
+    }
+
+    /**
+     * Whether the row at position is flagged as playing. Out-of-range positions give false.
+     */
+    public boolean isPlaying(int position){
+        return position >= 0 && position < selections.size() && selections.get(position);
+    }
+
     public void setListener(OnRingActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as the only playing row. Every other row whose flag was true is
+     * reset and redrawn, then the row itself is redrawn if its flag changed. An out-of-range
+     * position is ignored and leaves every flag as it is.
+     */
+    public void setPlaying(int position){
+        if (position < 0 || position >= selections.size()) {
+            return;
+        }
+        for (int i = 0; i < selections.size(); i++) {
+            if (i != position && selections.get(i)) {
+                selections.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+        if (!selections.get(position)) {
+            selections.set(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Resets every true flag to false and redraws only those rows.
+     */
+    public void stopPlaying(){
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i)) {
+                selections.set(i, false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stops the row at position if it is playing, otherwise makes it the only playing row.
+     * Returns the new flag of that row; an out-of-range position changes nothing and gives false.
+     */
+    public boolean togglePlaying(int position){
+        if (isPlaying(position)) {
+            selections.set(position, false);
+            notifyItemChanged(position);
+            return false;
+        }
+        setPlaying(position);
+        return isPlaying(position);
     }
 
     class DownLoadRingHolder extends BaseHolder<String> {
@@ -94,7 +168,7 @@
         public void setData(String ringName, int position) {
             tvName.setText(ringName);
            // A true flag shows icon_start, and a false flag shows icon_suspend.
-           if (selections.get(position)){
+           if (isPlaying(position)){
                imgSuspend.setImageResource(R.mipmap.icon_start);
            }else {
                imgSuspend.setImageResource(R.mipmap.icon_suspend);
@@ -111,7 +185,7 @@
                 @Override
                 public void onClick(View view) {
                     // The position is passed so the caller can update the matching entry in
-                    // selections.
+                    // selections, or hand it to setPlaying or togglePlaying.
                     listener.onPlayRing(Api.SAVE_Ring_Tone_PATH + ringName,position);
 
                 }
